The score count screen always shows an empty list. Its backing list is created empty when the screen opens and nothing ever fills it, so whoever opens the screen has no way to hand it the score rows to display. Screens that open it should be able to pass the rows along when they start it. Those rows should also survive the activity being recreated, for example on rotation. Opening the screen without any rows, as the car owner score screen does today, must keep working and simply show an empty list.

Right now `initList` creates `dataList` as a fresh `ArrayList`, gives that same instance to `ScoreCountListAdapter`, attaches a `LinearLayoutManager` and sets the adapter on `mList`. Nothing after that writes to `dataList`. The only action the class handles is the back click, which calls `finish()`, and a click on the list itself falls through with no action. So the screen can only ever show zero rows. The one known launch point is `CarOwnerScoreActivity`, which calls `startActivity(new Intent(this, ScoreCountActivity.class))` with no extras. The gap is simple: there is no input channel for data.

The most natural channel for an activity is its launching `Intent`. The rows are already typed as `List<Map<String, Object>>`, and the adapter consumes them in that shape, so I don't need to know what keys the adapter reads. I only have to deliver the maps unchanged. An `ArrayList` of `HashMap`s is `Serializable`, so it can ride in the intent through `putExtra(String, Serializable)` and be read back with `getSerializableExtra`. I'll expose one public key constant and a small static factory that builds the intent. Callers then don't have to know the key or the concrete collection types. The factory takes `ArrayList<HashMap<String, Object>>` so that the extra is serializable at the type level. Each value inside the maps still has to be serializable, and that stays the caller's responsibility.

I also considered routing the rows through the event bus, since the activity already registers with `EventBusHelper` in `onCreate` and unregisters in `onDestroy`. But I'd have to depend on how that helper delivers events, and a posted event can arrive before registration and be lost. An intent extra is deterministic and is there before `initList` runs. I'm leaving the registration alone.

Recreation is the second half. When the activity is rebuilt after a configuration change, `onCreate` runs again and `initList` builds a new empty `dataList`. Rows from the intent would survive anyway because the intent is kept. But the list instance the adapter worked on is gone, and it should be the source of truth if it ever changes while the screen is up. So I'll override `onSaveInstanceState` to store a copy of `dataList` under the same key. On restore, loading prefers the saved bundle when it contains that key and otherwise falls back to the intent. I copy into a new `ArrayList` because `dataList` is declared as a `List` and the bundle needs a `Serializable`.

Loading happens inside `initList`, after the adapter is set. It gets the `savedInstanceState` passed down from `onCreate`, so `initList` takes the bundle as a parameter. It's private, so nothing outside depends on its signature. The loader checks that the value is a `List`. It adds only elements that are `Map`s, through a single unchecked cast with the warning suppressed locally, and then calls `notifyDataSetChanged()` on the adapter. That method exists because `setAdapter` on a `RecyclerView` only accepts a `RecyclerView.Adapter`. Skipping non-`Map` entries means a malformed extra yields fewer rows instead of a `ClassCastException` inside the adapter later. Rows go into the existing `dataList` instance rather than replacing it, because the adapter holds that exact reference.

For edge cases: a plain launch, as from `CarOwnerScoreActivity`, has no extra and no saved state. `getSerializableExtra` returns null, the `instanceof List` check fails, the loader returns early, `dataList` stays at size 0, and the screen behaves exactly as it does today. A factory call with `null` rows puts no extra at all, which gives the same result. An empty list passed in gives zero rows and one harmless notify. If an earlier save stored a list, the restored bundle contains the key, so restored rows win over the intent. That matters only if the list was ever changed in place.

Here is an example. Today, launching with any intent yields `dataList.size() == 0`, and rotating rebuilds it at 0. With the new lines, launching via the factory with an `ArrayList` holding two `HashMap`s gives `dataList.size() == 2` after `onCreate`, and the adapter is notified once. After rotation, `onSaveInstanceState` has stored a two-element copy, the loader reads it from the bundle, and the list is back to 2. A launch whose extra is a list of `[map, "x"]` gives one row, because the string is skipped.

The header comment currently says the adapter is backed by `dataList` and says nothing about where the rows come from. I'll amend it to say that rows come from an optional intent extra and are kept across recreation. The comment in `initList` about sharing the same instance stays true and is the reason the loader appends instead of reassigning. I need imports for `Context`, `Intent`, `Serializable` and `HashMap`.

A test should pin down four things. Starting with a bare intent leaves the adapter at zero items. Starting via the factory with N maps shows N items. Recreating the activity keeps N items. Non-map entries in the extra are ignored rather than crashing.

@@ -1,10 +1,13 @@
 /*
  * Sets up a score list screen. It registers with EventBusHelper for the activity's lifetime and
- * shows a RecyclerView backed by a ScoreCountListAdapter over dataList. The back button closes the
- * screen.
+ * shows a RecyclerView backed by a ScoreCountListAdapter over dataList. The rows come from an
+ * optional intent extra (see newIntent) and are kept across recreation through the saved state.
+ * Without the extra the list stays empty. The back button closes the screen.
  */
 package com.dallafen.rentcar.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,11 +24,28 @@
 import com.dallafen.rentcar.utils.EventBusHelper;
 import com.dallafen.rentcar.widget.status.StatusBarUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScoreCountActivity extends AppCompatActivity {
+    /** Optional extra (and saved-state key): an ArrayList of HashMap rows to show in the list. */
+    public static final String EXTRA_SCORE_ROWS = "score_rows";
+
+    /**
+     * Builds an intent that opens this screen with the given rows. The map values must be
+     * serializable. Passing null opens the screen with an empty list.
+     */
+    public static Intent newIntent(Context context, ArrayList<HashMap<String, Object>> rows) {
+        Intent intent = new Intent(context, ScoreCountActivity.class);
+        if (rows != null) {
+            intent.putExtra(EXTRA_SCORE_ROWS, rows);
+        }
+        return intent;
+    }
+
     @BindView(R.id.score_count_list)
     RecyclerView mList;
 
@@ -33,7 +53,7 @@
 
     private List<Map<String, Object>> dataList;
 
-    private void initList() {
+    private void initList(@Nullable Bundle savedInstanceState) {
         dataList = new ArrayList<>();
 
         // The adapter gets the activity and the same dataList instance that this class holds.
@@ -44,6 +64,26 @@
         mList.setLayoutManager(manager);
 
         mList.setAdapter(adapter);
+
+        loadRows(savedInstanceState);
+    }
+
+    /** Fills dataList from the saved state if present, otherwise from the launching intent. */
+    private void loadRows(@Nullable Bundle savedInstanceState) {
+        Serializable rows = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SCORE_ROWS)
+                ? savedInstanceState.getSerializable(EXTRA_SCORE_ROWS)
+                : getIntent().getSerializableExtra(EXTRA_SCORE_ROWS);
+        if (!(rows instanceof List)) {
+            return;
+        }
+        for (Object row : (List<?>) rows) {
+            if (row instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> entry = (Map<String, Object>) row;
+                dataList.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +95,13 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, -1);
         StatusBarUtils.initStatusBar(this);
-        initList();
+        initList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SCORE_ROWS, new ArrayList<>(dataList));
     }
 
     @Override
